Only one of the two order-status checks records the purchase in analytics. When the order-detail callback confirms a VIP payment, the app logs a VIP-succeeded or VIP-failed event with the entry page and VIP type. The other status check, used after the view queries the order itself, only shows a toast. Purchases confirmed or refused that way never appear in the statistics.

Callers should be able to ask that status query to report the same events, with the same keys and failure reasons. Existing callers that pass only an order number must behave exactly as they do today.

The presenter has two ways to fetch an order's payment state. callbackGetOrderDetail calls dataManager.callbackGetOrderDetail and hands the bean to view.onOrderPaid. Pay status 2 shows "支付成功" and sends Um_Event_VipSucceeded through ZldMobclickAgent.onEventOfNeesUserId, keyed by Um_Key_SourceEnterBuyPage and Um_Key_VipType. Any other status shows "支付失败" and sends Um_Event_VipFailed, which also carries Um_Key_UserID and a reason of "支付失败:" plus the status. A request error sends the same failed event with the exception message as the reason.

queryOrderDetail goes through dataManager.callbackGetOrderDetail1, and its javadoc says outright that it sends no analytics events. It shows the same toasts and calls the same view method, but it takes only an order number. It has no entry page or VIP type to report with, so anything it settles is invisible to the purchase funnel.

Take an example. queryOrderDetail("A1") returns pay_status 3. Today the view gets onOrderPaid and a "支付失败" toast, and nothing is logged. The same order through callbackGetOrderDetail("A1", "home", "年卡") would log Um_Event_VipFailed with reason "支付失败:3". I want a caller who knows the entry page and VIP type to get that same event from the query path.

I will add a three-argument queryOrderDetail(orderNo, from, goodName) that reports. The existing one-argument method stays public with its exact signature, so BuyVipActivity and the two OrderWxRecoverActivity classes that may call it keep compiling. It delegates to a private four-argument version with a boolean track set to false. The new public overload passes true.

I considered treating a null from as "don't report" instead of adding a flag. That would quietly drop events for a caller who really has no source page. The explicit flag keeps "no analytics" separate from "analytics with an empty source", which matches how the one-argument method behaves today.

The event-building code now has to exist in two observers. Copying the ZldMobclickAgent calls a second time would risk the keys drifting apart. So I am moving them into two private helpers, reportVipSucceeded(from, goodName) and reportVipFailed(from, goodName, reason), and calling them from all six places. The calls keep the same argument order, keys and values, so callbackGetOrderDetail sends exactly what it sends now. The helpers read view when they run, just as the inline calls did.

The inline comment in callbackGetOrderDetail says "both failure paths pass SimplifyUtil.getUserId() themselves". That stops being literally true once the user id is added inside reportVipFailed, so I am rewording it. The queryOrderDetail javadoc also needs rewriting, because the "no analytics events" claim will only hold for the one-argument form.

In the new query path the toasts and the dismissLoadingDialogOfNoCancelable calls keep their current order. The report comes after the toast in onNext and after super.onError and the dismiss in onError, as it does in callbackGetOrderDetail. With track false, the if blocks are skipped and the behaviour is identical to today: toast, onOrderPaid and dismiss, nothing logged.

Edge cases: a pay status of 2 on the tracked path logs only the succeeded event. Any other status, including 0 or 1, logs the failed event with "支付失败:" and that number, mirroring the existing rule that only 2 counts as paid. On error the reason is e.getMessage(), which may be null. That is already what callbackGetOrderDetail passes, so I am not introducing new handling there.

A test should pin three things. The one-argument queryOrderDetail sends no ZldMobclickAgent events for status 2 or 3. The three-argument form sends Um_Event_VipSucceeded for status 2 and Um_Event_VipFailed with "支付失败:3" for status 3. callbackGetOrderDetail still sends the same key/value sequence as before for success, failure and error.

@@ -92,20 +92,12 @@
                                             //对接友盟:【内购】-【VIP购买成功】
                                             view.showToast("支付成功");
                                             // The success event goes through onEventOfNeesUserId
-                                            // with no user-id key, while both failure paths pass
-                                            // SimplifyUtil.getUserId() themselves.
-                                            ZldMobclickAgent.onEventOfNeesUserId(view.getViewContext(),
-                                                    "Um_Event_VipSucceeded",
-                                                    "Um_Key_SourceEnterBuyPage",from,
-                                                    "Um_Key_VipType",goodName);
+                                            // with no user-id key, while the failure event passes
+                                            // SimplifyUtil.getUserId() itself.
+                                            reportVipSucceeded(from, goodName);
                                         } else {
                                             view.showToast("支付失败");
-                                            ZldMobclickAgent.onEvent(view.getViewContext(),
-                                                    "Um_Event_VipFailed",
-                                                    "Um_Key_SourceEnterBuyPage", from ,
-                                                    "Um_Key_VipType", goodName,
-                                                    "Um_Key_UserID", SimplifyUtil.getUserId(),
-                                                    "Um_Key_FailureReason", "支付失败:"+bean.getPay_status());
+                                            reportVipFailed(from, goodName, "支付失败:" + bean.getPay_status());
                                         }
                                     }
 
@@ -118,12 +110,7 @@
                                         view.dismissLoadingDialogOfNoCancelable();
 
                                         //对接友盟:【内购】-【VIP购买失败】
-                                        ZldMobclickAgent.onEvent(view.getViewContext(),
-                                                "Um_Event_VipFailed",
-                                                "Um_Key_SourceEnterBuyPage", from,
-                                                "Um_Key_VipType", goodName,
-                                                "Um_Key_UserID", SimplifyUtil.getUserId(),
-                                                "Um_Key_FailureReason", e.getMessage());
+                                        reportVipFailed(from, goodName, e.getMessage());
                                     }
                                 }
                         ));
@@ -219,6 +206,18 @@
      * no analytics events. Status 2 again means paid.
      */
     public void queryOrderDetail(String orderNo) {
+        queryOrderDetail(orderNo, null, null, false);
+    }
+
+    /**
+     * Like queryOrderDetail(orderNo), but also sends the same VIP succeeded/failed analytics events
+     * as callbackGetOrderDetail, using from and goodName as entry-page and VIP-type values.
+     */
+    public void queryOrderDetail(String orderNo, String from, String goodName) {
+        queryOrderDetail(orderNo, from, goodName, true);
+    }
+
+    private void queryOrderDetail(String orderNo, String from, String goodName, boolean track) {
         addSubscribe(dataManager.callbackGetOrderDetail1(orderNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -229,8 +228,14 @@
                                 view.onOrderPaid(bean);
                                 if (bean.getPay_status() == 2) {
                                     view.showToast("支付成功");
+                                    if (track) {
+                                        reportVipSucceeded(from, goodName);
+                                    }
                                 } else {
                                     view.showToast("支付失败");
+                                    if (track) {
+                                        reportVipFailed(from, goodName, "支付失败:" + bean.getPay_status());
+                                    }
                                 }
                             }
 
@@ -238,9 +243,30 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 view.dismissLoadingDialogOfNoCancelable();
+                                if (track) {
+                                    reportVipFailed(from, goodName, e.getMessage());
+                                }
                             }
                         }
                 ));
+    }
+
+    //对接友盟:【内购】-【VIP购买成功】
+    private void reportVipSucceeded(String from, String goodName) {
+        ZldMobclickAgent.onEventOfNeesUserId(view.getViewContext(),
+                "Um_Event_VipSucceeded",
+                "Um_Key_SourceEnterBuyPage", from,
+                "Um_Key_VipType", goodName);
+    }
+
+    //对接友盟:【内购】-【VIP购买失败】
+    private void reportVipFailed(String from, String goodName, String reason) {
+        ZldMobclickAgent.onEvent(view.getViewContext(),
+                "Um_Event_VipFailed",
+                "Um_Key_SourceEnterBuyPage", from,
+                "Um_Key_VipType", goodName,
+                "Um_Key_UserID", SimplifyUtil.getUserId(),
+                "Um_Key_FailureReason", reason);
     }
 
 
